In the second sign-in step the only way to pick a company is to scroll the whole drop-down. For a user enabled on dozens of companies that is slow and error-prone on a small screen.

When more than eight companies are offered, let the user type part of a name or code to narrow the choices, ignoring case and accents, with words in any order. Show how many match, and say so when none do. The keyboard's search key should pick a sole match or open the narrowed list. Searching alone must not change the chosen company, and shorter lists should look as today.

The second step of the sign-in draws one control for the company: an ExposedDropdownMenuBox around a read-only OutlinedTextField, with a menu that runs through aziende and emits one DropdownMenuItem per entry. The text field has an empty onValueChange and readOnly set, so typing into it does nothing. Whatever the length of the list, the user opens the menu and scrolls until the right name goes by.

That is comfortable for three companies and poor for forty. The menu puts no order on the entries; it takes them as they arrive in aziende. If the server does not sort them, and I would have to check whether it does, the user cannot even guess where to scroll. A wrong tap is also costly, because the next button enters the company that was chosen.

So the need is a way to narrow the menu by typing. The first idea the code suggests is to make the existing field editable and filter on its text. I decide against it. That field has a job already, which is to show the name of the chosen company, and it would then have to hold either a name or a half-typed search. Editable anchors also depend on how the menu popup treats keyboard focus, which differs between Material 3 releases, and the present menuAnchor call without arguments is written for a read-only field.

A separate search field above the drop-down avoids both problems. The drop-down keeps its meaning and its look, and the new field decides which entries the menu lists. I show it only when the list has more than eight entries. Below that the whole menu is quick to read, and an extra field would be one more thing to look at on a small screen. The limit is a named constant, so it is easy to adjust.

The search text and the open flag of the drop-down concern nothing but this control, so I give the control its own private composable, SceltaAzienda, and move tendinaAperta there. The screen keeps azienda, because the sign-in call needs it, and passes a callback to change it. The control is only composed while aziende is not empty, so going back to the credentials discards the search text by itself, and I do not need to clear it by hand wherever the list is emptied. A side effect is that the menu always starts closed when the step is entered again, which is what one expects.

Matching is a small pure function, cercaAziende. It splits the search on spaces, drops empty pieces, and keeps a company when every word is found in its name or in its code, ignoring case. Requiring every word, in any order, lets someone combine two fragments they remember without knowing which comes first. A blank search has no words and returns the list as it is, in the same order, so short lists, where the field never appears, always get the full menu.

Accents deserve care because the names are Italian. Someone in a hurry types citta, and a plain contains would miss Città. I decompose both sides with java.text.Normalizer in NFD form and remove the combining marks before comparing. Codes are compared with only the case ignored, since I expect them to be plain letters and digits.

Take forty companies, one of them named Magazzino Città Alta with code M07. With the present lines the menu holds all forty items, and the only route to that one is scrolling. With the new lines, typing "alta citta" gives the two words alta and citta; the name reduces to Magazzino Citta Alta, which contains both. If no other company matches, the text under the field reads "Risultati: 1 su 40" and the menu holds that single entry. Typing "m07" finds it through the code instead.

Now take a user with three companies. Three is not more than eight, so no search field appears, the search text stays empty, and cercaAziende returns the three entries in their order. The control draws the same read-only field and the same three items as now, and tapping one still sets azienda and closes the menu.

The chosen company must not depend on the search. The name in the drop-down is still looked up in the full list, not in the narrowed one, so a company preselected from the stored value stays displayed while the user types something that excludes it. The opposite choice would blank the field while azienda still held a code, and the user could enter a company the screen no longer names. Within this control the choice changes only when an entry is tapped or when the search key finds exactly one match. After a choice the search text is cleared, so opening the menu again offers everything.

An empty result needs its own handling. A menu without items would open as an odd empty box, or perhaps not at all, so I put in one disabled item that says no company was found. The line under the search field says 0 at the same time. If the user presses the search key with no match, nothing happens and focus stays in the field, because the natural next move is to correct the text.

With one match, the search key drops the focus, which should hide the keyboard, and chooses that company. With several it drops the focus and opens the menu on the narrowed entries, so the keyboard does not cover them. I do not let a single match choose itself while the user is still typing, since a partial word may be unique by accident and the choice would change under their fingers. The key only acts on a deliberate press, and even then the user still has to press the button to enter.

The filtering runs again whenever the text changes, and I remember the result on aziende and ricerca so other recompositions do not repeat it. Even with a few hundred names it is a cheap pass over short strings, so I see no need for a delay between keystrokes. The opening comment of the file describes the second step as just a drop-down, so I bring it up to date and say where the search text lives.

A test should pin down the matching first: blank and space-only searches return every company in order, words match in either order, citta finds Città, a code matches regardless of case, and one unmatched word excludes a company. Since the function is private, those checks either go through the composable or need it opened to the module. On the screen itself I would check that eight companies show no search field and nine do, that a preselected company stays named while the search excludes it, and that the search key picks a sole match but leaves the choice alone with two or with none.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in screen whose state lives only in the composable and is changed by the
  * suspend helper through setter lambdas. An empty company list means the first step, which shows
  * user and password fields and sends the credentials. A non-empty list means the second step,
- * which shows a company drop-down and enters with the stored token and the chosen code. Each
+ * which shows a company drop-down, with a search field above it when the list is long, and enters
+ * with the stored token and the chosen code. The search text and the open state of the drop-down
+ * are the exception to the first sentence: they belong to the drop-down's own composable. Each
  * button press launches one call to the helper on the screen's coroutine scope, and the helper
  * ends every path by clearing the busy flag.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import it.pribetra.newpro.terminale.dati.Archivio
@@ -44,6 +50,7 @@
 import it.pribetra.newpro.terminale.ui.Caricamento
 import it.pribetra.newpro.terminale.ui.Intestazione
 import it.pribetra.newpro.terminale.ui.altezzaTocco
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +71,6 @@
     var aziende by remember { mutableStateOf<List<AziendaUtente>>(emptyList()) }
     var azienda by remember { mutableStateOf(Archivio.azienda) }
     var gettone by remember { mutableStateOf<String?>(null) }
-    var tendinaAperta by remember { mutableStateOf(false) }
     var errore by remember { mutableStateOf<String?>(null) }
     var avviso by remember { mutableStateOf<String?>(null) }
     var occupato by remember { mutableStateOf(false) }
@@ -90,28 +96,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth())
             if (aziende.isNotEmpty()) {
-                ExposedDropdownMenuBox(
-                    expanded = tendinaAperta,
-                    onExpandedChange = { tendinaAperta = !tendinaAperta },
-                ) {
-                    // Shows an empty field when the chosen code is null or not in the list, for
-                    // example after the helper cleared it.
-                    val nome = aziende.firstOrNull { it.codice == azienda }?.nome ?: ""
-                    OutlinedTextField(
-                        value = nome,
-                        onValueChange = {}, readOnly = true, label = { Text("Azienda") },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = tendinaAperta) },
-                        modifier = Modifier.fillMaxWidth().menuAnchor())
-                    ExposedDropdownMenu(
-                        expanded = tendinaAperta, onDismissRequest = { tendinaAperta = false },
-                    ) {
-                        aziende.forEach { a ->
-                            DropdownMenuItem(
-                                text = { Text(a.nome) },
-                                onClick = { azienda = a.codice; tendinaAperta = false })
-                        }
-                    }
-                }
+                SceltaAzienda(aziende, azienda, suScelta = { azienda = it })
             }
             // The credential fields appear only in the first step; in the second step the user
             // name is shown as fixed text.
@@ -166,6 +151,105 @@
         }
     }
 }
+
+/** Oltre questo numero di aziende compare il campo di ricerca sopra la tendina. */
+private const val SOGLIA_RICERCA_AZIENDE = 8
+
+/** I segni che restano staccati dalle lettere dopo la scomposizione NFD, cioè gli accenti. */
+private val segniCombinati = Regex("\\p{Mn}+")
+
+/**
+ * Scelta dell'azienda nella seconda fase. Con un elenco lungo un campo di ricerca restringe le
+ * voci della tendina; la ricerca da sola non cambia mai l'azienda scelta.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SceltaAzienda(
+    aziende: List<AziendaUtente>,
+    azienda: String?,
+    suScelta: (String) -> Unit,
+) {
+    val fuoco = LocalFocusManager.current
+    // Both start afresh each time the second step is entered, because going back to the first
+    // step removes this composable.
+    var tendinaAperta by remember { mutableStateOf(false) }
+    var ricerca by remember { mutableStateOf("") }
+    val trovate = remember(aziende, ricerca) { cercaAziende(aziende, ricerca) }
+
+    // Dopo la scelta la ricerca si svuota: riaprendo la tendina si rivede l'elenco intero.
+    fun scegli(scelta: AziendaUtente) {
+        suScelta(scelta.codice)
+        tendinaAperta = false
+        ricerca = ""
+    }
+
+    if (aziende.size > SOGLIA_RICERCA_AZIENDE) {
+        OutlinedTextField(
+            value = ricerca, onValueChange = { ricerca = it },
+            label = { Text("Cerca azienda") },
+            supportingText = {
+                Text(
+                    if (ricerca.isBlank()) "Parte del nome o del codice"
+                    else "Risultati: ${trovate.size} su ${aziende.size}")
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // With no match the focus stays here, so the text can be corrected at once.
+                if (trovate.isNotEmpty()) {
+                    fuoco.clearFocus()
+                    val unica = trovate.singleOrNull()
+                    if (unica != null) scegli(unica) else tendinaAperta = true
+                }
+            }),
+            modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco))
+    }
+    ExposedDropdownMenuBox(
+        expanded = tendinaAperta,
+        onExpandedChange = { tendinaAperta = !tendinaAperta },
+    ) {
+        // Looked up in the full list, so the chosen company stays shown while a search excludes
+        // it. The field is empty when the chosen code is null or not in the list, for example
+        // after the sign-in helper cleared it.
+        val nome = aziende.firstOrNull { it.codice == azienda }?.nome ?: ""
+        OutlinedTextField(
+            value = nome,
+            onValueChange = {}, readOnly = true, label = { Text("Azienda") },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = tendinaAperta) },
+            modifier = Modifier.fillMaxWidth().menuAnchor())
+        ExposedDropdownMenu(
+            expanded = tendinaAperta, onDismissRequest = { tendinaAperta = false },
+        ) {
+            if (trovate.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("Nessuna azienda trovata") },
+                    onClick = {}, enabled = false)
+            }
+            trovate.forEach { a ->
+                DropdownMenuItem(
+                    text = { Text(a.nome) },
+                    onClick = { scegli(a) })
+            }
+        }
+    }
+}
+
+/**
+ * Le aziende che contengono, nel nome o nel codice, tutte le parole cercate, in qualunque ordine e
+ * senza badare a maiuscole e accenti. Una ricerca vuota le restituisce tutte.
+ */
+private fun cercaAziende(aziende: List<AziendaUtente>, ricerca: String): List<AziendaUtente> {
+    val parole = senzaAccenti(ricerca).split(' ').filter { it.isNotBlank() }
+    if (parole.isEmpty()) return aziende
+    return aziende.filter { a ->
+        val nome = senzaAccenti(a.nome)
+        parole.all { nome.contains(it, ignoreCase = true) || a.codice.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Il testo con le lettere accentate ridotte alla lettera semplice. */
+private fun senzaAccenti(testo: String): String =
+    Normalizer.normalize(testo, Normalizer.Form.NFD).replace(segniCombinati, "")
 
 /**
  * Un passo dell'accesso. Senza aziende elencate manda le credenziali: una sessione completa entra
